A report tile can only swap one value for another instantly. When the day's figures are refreshed, a number such as an order count jumps from old to new, and it is easy to miss that it moved at all. Please let a caller ask a tile to run briefly from the whole number it shows to a new one, through a public countToValue(int). A newer value must always win over a run still in progress, and a tile that is off screen should simply show the final number. Existing setValue(String) callers must see exactly what they see today.

Today the only way to change the number on a tile is setValue, and all it does is hand its string to mValueTv when that view exists. The text is replaced in a single step. If a tile reads "10" and a refresh brings 30, one frame shows "10" and the next shows "30", with nothing to draw the eye to the change. On a screen made of several such tiles, that makes it hard to tell which figures moved.

I want this to be something the caller asks for, not a new behaviour of setValue. TodayReportView passes setValue plain numbers such as data.neworder turned into strings, but it also passes the result of NumberUtils.formatUnitNumber, which probably isn't always a bare whole number. Guessing inside setValue which strings may be animated would change what those callers get and would be wrong for some of them. A separate countToValue that takes an int makes the intent explicit and leaves formatted text to the existing setter.

The run needs a starting point. I could keep the last number in a field, but then every path that writes text would have to keep that field in step. The view already holds the truth, so I read the text shown and parse it as an integer. Anything that does not parse, whether a formatted amount, an empty string or some default text from the layout, counts as 0. That also gives the right answer in the middle of a run, because each frame writes a plain integer.

For the movement itself, the platform's ValueAnimator with ofInt is enough. It goes down as readily as up, and its update callback can write the current integer to the text view. I use an anonymous listener, not a lambda, since I have not checked which language level the build allows. A fixed 600 milliseconds seems long enough to notice and short enough not to delay reading; I keep it as a constant, because no caller needs to tune it yet.

The main hazard is two writers on the same text view. If a run towards 30 is under way and setValue("5") arrives, the next frame would overwrite "5" and the tile would settle on 30. So setValue has to cancel any run before it writes, and a second countToValue has to cancel the first one as well. Cancelling leaves the text at the last frame written, so a new run picks up from there without a jump backwards. The constructor path is safe too: no animator exists at that point, so the extra call does nothing.

The second hazard is the tile leaving the window in the middle of a run. Left alone, the animator would keep ticking and hold on to the view. Cancelling there would strand a half-way number if the same tile were attached again later. Ending the animator instead makes it deliver its last value, so the tile holds the requested number, and after that I drop the reference. Doing this in onDetachedFromWindow keeps it inside the tile, with no duty on the screen that hosts it.

A run nobody can see is pointless, so when isShown is false I write the final number directly through setValue. That covers a tile not yet attached as well as one inside a hidden parent. The same shortcut applies when the number shown already equals the new one, which is likely to be common when a refresh brings nothing new. If the value view was not found, countToValue returns without doing anything, in line with the null check setValue already has.

Take a visible tile reading "10". Under the present lines the only route to 30 is setValue("30"), which shows "30" at once; that call gives the same result afterwards. With countToValue(30), the text starts at 10, passes through about 20 half-way and stops at 30. If setValue("5") comes in while it reads, say, "17", the run is cancelled and the tile stays at "5". If the tile reads "1.2" and countToValue(30) is called, the text does not parse, so the run goes from 0 to 30.

The comment at the top says the public setters let code change the tile later. That remains true, but it should also mention the counting call, so that a reader learns there are two ways to change the value. No screen starts using the new call as part of this; choosing which tiles should count belongs to the screens that own them.

Tests should pin down the final text in each case: a finished run, a downward run, setValue during a run, a second target during a run, detaching half-way, and a call on a tile that is not shown. The setValue case matters most, and it should let time pass beyond the 600 milliseconds before checking the text, since a late frame is exactly the failure to catch. A check that setValue still shows formatted text unchanged protects the existing callers.

@@ -3,9 +3,12 @@
  * into this FrameLayout. The constructor first inflates and looks up the child views, then reads
  * XML attributes, then applies them. That order matters because the setters write into the
  * looked-up views. The public setters let code such as TodayReportView change the tile later.
+ * setValue swaps the value at once, while countToValue runs from the whole number shown to a
+ * new one.
  */
 package com.melrilio.autotradercloud.datacenter.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.annotation.NonNull;
@@ -29,6 +32,11 @@
     private ImageView  mIconIv;
     private int        mIconResId;
     private boolean    mGravityRight;
+
+    // How long a count started by countToValue takes.
+    private static final long COUNT_DURATION_MS = 600;
+    // The latest count, or null when the value was last set as plain text.
+    private ValueAnimator mCountAnimator;
 
     public ReportItemView(@NonNull Context context) {
         this(context, null);
@@ -80,6 +88,15 @@
         typedArray.recycle();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending, unlike cancelling, leaves the final number in the tile.
+        if (mCountAnimator != null)
+            mCountAnimator.end();
+        stopCount();
+        super.onDetachedFromWindow();
+    }
+
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.layout_report_item, this,
                 true);
@@ -103,9 +120,52 @@
             mNameTv.setText(name);
     }
 
+    /**
+     * Shows the text at once. A count still running is stopped first, so that its next frame
+     * cannot overwrite the text.
+     */
     public void setValue(String value) {
+        stopCount();
         if (mValueTv != null)
             mValueTv.setText(value);
     }
 
+    /**
+     * Counts from the whole number shown now to the given one, up or down. Starts at 0 when the
+     * tile shows anything else, and skips the count when the tile is not on screen.
+     */
+    public void countToValue(int value) {
+        if (mValueTv == null)
+            return;
+        int shown = getShownCount();
+        if (shown == value || !isShown()) {
+            setValue(String.valueOf(value));
+            return;
+        }
+        stopCount();
+        mCountAnimator = ValueAnimator.ofInt(shown, value);
+        mCountAnimator.setDuration(COUNT_DURATION_MS);
+        mCountAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mValueTv.setText(String.valueOf(animation.getAnimatedValue()));
+            }
+        });
+        mCountAnimator.start();
+    }
+
+    private int getShownCount() {
+        try {
+            return Integer.parseInt(mValueTv.getText().toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void stopCount() {
+        if (mCountAnimator != null)
+            mCountAnimator.cancel();
+        mCountAnimator = null;
+    }
+
 }
